Doubling a curve point many times in a row, as windowed scalar multiplication does, can only be done one doubling at a time today, and each doubling builds a complete point object that the next one throws away. Callers should be able to ask a point for a given number of doublings in one call, get the same point that repeated doubling gives, and avoid the intermediate objects. A negative number of doublings should be rejected.

The existing doubling finishes by wrapping its z coordinate in a fresh Slot array and returning a new FieldPoint. That is right for a single doubling, but a caller who wants 2^n times a point has to chain calls, and every result except the last serves only as input to the next. Scalar multiplication code probably does exactly this between additions, so the waste would sit in a hot loop. The file comment says steps write into reused scratch arrays, yet nothing carries that reuse from one doubling to the next.

I am adding twiceRepeated(int count), which clones the three coordinates once, allocates three scratch arrays once and runs the doubling formulas in place. A plain loop over twice() would be shorter, but it would only move the discarded objects inside this class. Cloning matters because the point must stay unchanged, and negate already passes its zs array on to the negated point, so writing into the original words would corrupt other points.

Order inside a round needs care. The new z is 2·y·z, so it has to be computed before y is overwritten, and t can hold 2·y at that moment because it only receives y⁴ afterwards. I always multiply by z, even when it is one. That costs one extra multiplication, in the first round at most in practice, and spares a branch in the loop. The file comment claims that a z equal to one skips such multiplications, so it has to mention this exception.

The edge cases are few. A count of zero returns the same object, as does a point at infinity with any non-negative count. A negative count throws IllegalArgumentException, and that check comes first so that infinity does not hide a bad argument. The test for y equal to zero belongs inside the loop, not just before it, because an intermediate result could in principle have a zero y, and the next doubling must then give infinity. If y is zero at the start, a count of 5 returns infinity in the first round.

For an example, take coordinates x = 1, y = 2, z = 1 and a count of 1. The round gives z = 4, s = 16, m = 3 and t = 128, so x becomes 9 − 32 = −23 and y becomes 3·(16 + 23) − 128 = −11, both modulo the field prime. With a count of 3, chained calls today build three FieldPoint objects and three Slot arrays, while the new method builds one of each. A test should compare the result with chained twice() calls for several counts, starting from a z of one and from another z, and should also pin down zero, infinity, a negative count and the source point staying unchanged.

@@ -2,7 +2,8 @@
  * Implements doubling, negation and addition of curve points whose coordinates are 256-bit field
  * values held as eight 32-bit words, with one z coordinate in the Jacobian form (affine x = x/z²,
  * y = y/z³). Each step writes into reused scratch arrays. Sums and shifts return a carry word that
- * reduceCarry folds back into range. A z equal to one skips the multiplications it would add.
+ * reduceCarry folds back into range. A z equal to one skips the multiplications it would add, except
+ * in repeated doubling, which keeps one set of arrays for all rounds and always multiplies by z.
  */
 package o;
 
@@ -62,6 +63,51 @@
       }
    }
 
+   // Doubles count times in a row and builds only the last point. A y equal to zero in any round
+   // gives infinity.
+   public FieldElement twiceRepeated(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count cannot be negative");
+      } else if (count == 0 || this.isInfinity()) {
+         return this;
+      } else {
+         FieldContext context = this.getContext();
+         // Copies, because the rounds below overwrite the coordinates in place.
+         int[] x3 = ((Coords)this.x).words.clone();
+         int[] y3 = ((Coords)this.y).words.clone();
+         int[] z3 = ((Coords)this.zs[0]).words.clone();
+         int[] s = Nat256Words.newArray();
+         int[] m = Nat256Words.newArray();
+         int[] t = Nat256Words.newArray();
+         for (int i = 0; i < count; i++) {
+            if (Nat256Words.isAllZero(y3)) {
+               return context.getInfinity();
+            }
+
+            // z3 = 2·y·z, taken while y3 still holds the old y.
+            FieldOps.multiplyByTwo(y3, t);
+            FieldOps.multiply(z3, t, z3);
+            // s = 4·x·y², t = 8·y⁴, m = 3·x².
+            FieldOps.square(y3, s);
+            FieldOps.square(s, t);
+            FieldOps.reduceCarry(ArrayOps.shiftLeftInPlace(8, t, 3, 0), t);
+            FieldOps.multiply(s, x3, s);
+            FieldOps.reduceCarry(ArrayOps.shiftLeftInPlace(8, s, 2, 0), s);
+            FieldOps.square(x3, m);
+            FieldOps.reduceCarry(Nat256Words.addBothTo(m, m, m), m);
+            // x3 = m² − 2·s, y3 = m·(s − x3) − t.
+            FieldOps.square(m, x3);
+            FieldOps.subtract(x3, s, x3);
+            FieldOps.subtract(x3, s, x3);
+            FieldOps.subtract(s, x3, y3);
+            FieldOps.multiply(y3, m, y3);
+            FieldOps.subtract(y3, t, y3);
+         }
+
+         return new FieldPoint(context, new Coords(x3), new Coords(y3), new Slot[]{new Coords(z3)});
+      }
+   }
+
    @Override
    public FieldElement negate() {
       // Only y changes sign. x and the shared z array stay the same.
